When the full list of coverages fails to load, or has not arrived yet, the adjustment screen leaves the user stuck. Tapping 上年子险 fetches last year's coverages and then does nothing: no rows change and no message appears. The quote button still sends a request with commercial insurance selected although no coverage rows have been loaded.

Last year's coverages should appear once the full list is available, loading it again if needed. A quote that includes commercial insurance should wait for that list, tell the user why, and load it. Quotes for compulsory insurance alone must go out as they do today.

The weak spot is how this screen depends on mCoveragesResponse, the full coverage list kept from getCoverages. Its own field comment admits the problem: requestLastCoverages needs the response and does nothing with last year's coverages while it is null. The field is assigned only in the success callback of getCoverages. A failure there dismisses the progress, shows the error message and leaves the field null, with no retry in that callback.

From then on the 上年子险 action is broken in a confusing way. Its success callback checks that the returned list is non-empty, then checks mCoveragesResponse, and the inner check has no else branch. The user sees progress appear and vanish, and nothing more. An empty result at least produces a toast saying there is no such information, so the case where the server does have data is treated worse than the case where it has none.

Say the load failed and the server then returns two coverages from last year. Under the present lines list.size() is 2, the outer condition holds, mCoveragesResponse is null, and the callback ends with both items discarded. Under the new lines those two items are kept in mPendingLastCoverages and getCoverages runs again. When it succeeds, the rows are built from the full list and those two items, and the toast 已更新为上年子险 appears.

The quote button has the same dependency, less visibly. requestRenewQueto refuses only when neither section is selected. With commercial insurance selected and no coverage list loaded it goes straight on to showProgress and the request. The commercial rows are loaded from the server, so at that moment there are probably none to send, and the request claims commercial cover with nothing in it. I want that stopped before any progress is shown or any params are built.

With the commercial switch on and mCoveragesResponse null, the present code therefore sends a quote. The new code shows 险种信息未加载完成，请加载后再报价, starts the load and returns. Once the list has arrived, the next tap passes the check and continues exactly as before. I don't fire the quote automatically after the load, because the user should see which coverages are in the plan before asking for a price on them.

A quote for compulsory insurance alone must not be caught by this. The condition uses isCheckBizInser together with the missing response, so a plan without the commercial section skips it and reaches the same showProgress call as today. It also sits after the existing 请选择子险信息 check, so a plan with nothing selected still gets that message first.

The simplest alternative for last year's coverages is an else branch with a toast asking the user to try again. That would end the silence but not the dead end: after a failed load nothing in that path would fetch the full list, so trying again would give the same answer. Merging against an empty full list is no better, since the merge is meant to combine last year's items with everything the insurer offers. Loading the missing half is the only option that gives the user what the button promises.

Reusing getCoverages as the retry raises the question of overlap. If the first load is still running when last year's reply arrives, a second call would produce two replies. The first would apply the waiting coverages and clear them, and the second would then find nothing waiting and put the quote's own coverages back over them. The mCoveragesLoading flag prevents that: a call made during a running load only shows the progress again and leaves the outstanding reply to do the work.

The progress call comes before that early return on purpose. Last year's callback dismisses the progress first, and if the full list is still on its way the user should see that something is pending. Whichever callback of the running load fires then dismisses it. I take it that calling showProgress while it is already showing is harmless, which still has to be checked in the base class.

In the success callback the order of work changes slightly. The response is stored before the rows are built, because showLastCoverages reads the full list from the field. After that there are two cases: waiting coverages go through showLastCoverages and are cleared, and otherwise the rows come from the list and the quote's own coverages with the same call as now. An ordinary first load therefore still gives the rows it gives today.

On failure I clear both the flag and the waiting coverages. Clearing the flag is essential, since otherwise one failed load would block every later one. Dropping the waiting coverages is a choice: the user has just seen an error, and if they then press the quote button, the reload should show the quote's coverages rather than suddenly apply an older request. Tapping 上年子险 again fetches last year's items afresh, so nothing is lost for good.

The merge and its toast move into showLastCoverages because two callbacks now reach them: last year's own reply when the full list is present, and the full list's reply when last year's items are waiting. Keeping them together means both routes give the same rows and the same confirmation. The list is passed as a parameter, so the direct route doesn't have to go through the waiting field.

Several comments stop being true and need to change with the code. The field comment says last year's coverages are dropped while the response is null, the one inside requestLastCoverages says the same, and the class header implies that the quote button always sends a request. Opening the screen is unaffected: it is opened through the /policy/AdjustmentPlanActivity route with a params extra, and neither the route nor the extra is touched here.

Tests should fail the first coverage load, answer last year's request with a non-empty list, then let the second load succeed and check the rows and the toast. Another should deliver last year's reply while the first load is still running and verify that only one load is made and that last year's rows remain. For the quote button, a commercial plan without the list must send nothing and start a load, while a compulsory-only plan in the same state must still send its request. A last case should fail the reload too and confirm that a further tap can start another one.

@@ -4,6 +4,7 @@
  * fills the insurer header, the commercial (biz) and compulsory (CTP) sections, and the biz
  * coverage list loaded from the server. The user can toggle sections, pick start dates, edit the
  * vehicle tax on a screen that returns a result, or load last year's coverages. The quote button
+ * first makes sure the coverage list is loaded when biz is selected, then
  * builds params from the current view state and sends one of three requests by quote type; success
  * posts an EventBusParam and finishes, and failure opens a dialog that leads to a follow-up
  * screen.
@@ -94,10 +95,20 @@
      */
     private TextView mTaxTxt;
     /**
-     * Full coverage response kept from getCoverages; requestLastCoverages needs it to merge last
-     * year's coverages and does nothing with them while it is null.
+     * Full coverage response kept from getCoverages. It stays null until a load succeeds; last
+     * year's coverages and quotes with biz selected both need it and load it again when missing.
      */
     private BaseResponse mCoveragesResponse;
+    /**
+     * True from the start of a full coverage load until one of its callbacks runs, so that a
+     * second load is never started beside it.
+     */
+    private boolean mCoveragesLoading;
+    /**
+     * Last year's coverages that arrived before the full coverage list. getCoverages shows them
+     * when its load succeeds and drops them when it fails; null when nothing is waiting.
+     */
+    private List<QuetoParams.CoveragesBean> mPendingLastCoverages;
     private CommonAlertDialog mDialog;
     private String mCurrentTaskId; //报价任务id
 
@@ -213,6 +224,12 @@
     private void getCoverages(QuoteResponse response) {
         // Progress is shown before the call and dismissed in both callbacks.
         showProgress();
+        // A load that is already running answers this call too. A second reply would overwrite the
+        // rows that the first one has put up.
+        if (mCoveragesLoading) {
+            return;
+        }
+        mCoveragesLoading = true;
         String dealerCode = StringUtil.getTextStr(response.getDealerCode());
         // An empty dealer code on the quote falls back to the logged-in user's dealer code, as
         // getAdjustPlanParams also does.
@@ -225,19 +242,30 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, CXCoverageBean datas) {
                 dismissProgress();
-
-                List<CXCoverageBean> list = baseResponse.getDataList();
-                // FilterDataManager combines the full server coverage list with the coverages
-                // already on the quote to build the rows shown.
-                mBizCoverAdapter.setNewData(FilterDataManager.getInstance().getCoverageList(list, mCurrenInfo.getCoverages()));
-                // Kept so requestLastCoverages can later merge last year's coverages against the
-                // same full list.
+                mCoveragesLoading = false;
+                // Kept so last year's coverages can be merged against the same full list, now or
+                // later.
                 mCoveragesResponse = baseResponse;
+
+                if (mPendingLastCoverages != null) {
+                    // The user has already asked for last year's coverages, so they take the
+                    // place of the ones on the quote.
+                    showLastCoverages(mPendingLastCoverages);
+                    mPendingLastCoverages = null;
+                } else {
+                    List<CXCoverageBean> list = baseResponse.getDataList();
+                    // FilterDataManager combines the full server coverage list with the coverages
+                    // already on the quote to build the rows shown.
+                    mBizCoverAdapter.setNewData(FilterDataManager.getInstance().getCoverageList(list, mCurrenInfo.getCoverages()));
+                }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 dismissProgress();
+                mCoveragesLoading = false;
+                // The user sees the error, so a later load must not apply this old request.
+                mPendingLastCoverages = null;
                 ToastUtil.show(AdjustmentPlanActivity.this, errorMsg);
             }
         });
@@ -403,6 +431,14 @@
         // of the two check methods; otherwise a toast is shown and no request is made.
         if (!isCheckBizInser() && !isCheckCtpInser()) {
             ToastUtil.show(this, "请选择子险信息");
+            return;
+        }
+        // The biz coverages sent come from the loaded rows, so without the full coverage list biz
+        // would be quoted with nothing in it. Load the list instead and let the user check it; a
+        // quote for CTP alone does not need it.
+        if (isCheckBizInser() && mCoveragesResponse == null) {
+            ToastUtil.show(this, "险种信息未加载完成，请加载后再报价");
+            getCoverages(mCurrenInfo);
             return;
         }
         // Progress is shown once here and dismissed by whichever request path runs, in both its
@@ -623,6 +659,15 @@
     }
 
     /**
+     * Replaces the adapter rows with last year's coverages merged into the full coverage list.
+     * Call it only once mCoveragesResponse is set.
+     */
+    private void showLastCoverages(List<QuetoParams.CoveragesBean> lastCoverages) {
+        mBizCoverAdapter.setNewData(FilterDataManager.getInstance().getCoverageList(mCoveragesResponse.getDataList(), lastCoverages));
+        ToastUtil.show("已更新为上年子险");
+    }
+
+    /**
      * 上年子险
      */
     private void requestLastCoverages() {
@@ -636,12 +681,14 @@
                     dismissProgress();
                     List<QuetoParams.CoveragesBean> list = baseResponse.getDataList();
                     // A non-empty list replaces the adapter rows by merging it with the full
-                    // coverage list; if getCoverages has not succeeded yet, the list is dropped
-                    // with no toast.
+                    // coverage list; if getCoverages has not succeeded yet, the list waits while
+                    // the full one is loaded.
                     if (list != null && list.size() != 0) {
                         if (mCoveragesResponse != null) {
-                            mBizCoverAdapter.setNewData(FilterDataManager.getInstance().getCoverageList(mCoveragesResponse.getDataList(), list));
-                            ToastUtil.show("已更新为上年子险");
+                            showLastCoverages(list);
+                        } else {
+                            mPendingLastCoverages = list;
+                            getCoverages(mCurrenInfo);
                         }
                     } else {
                         ToastUtil.show(AdjustmentPlanActivity.this, "您没有相关上年子险信息");
